Registering a new location only works when the server's reply has a text location_id in the very first entry of the locations array. If the id comes back as a number, the reply is not handled at all: the error escapes, and the caller's failure handler is never told. If the first entry has no id but a later entry does, the registration is reported as failed even though the server gave us an id. The location should register whenever any entry carries a usable id, whether as text or as a whole number. Replies without one should still be reported as a failure.

Today the success path hangs on two rigid reads. First `locations.getJSONObject(0)` takes only the first element of the array. Then `(String) locationResp.get("location_id")` casts whatever sits under that key to a String. Both reads are wrapped in try blocks that catch only JSONException and print the stack trace. Any failure leaves the local null, and the nested `if` chain ends in a call to `handler.handle()`.

The cast is the real weakness. `get` on a key holding a JSON number returns an Integer or a Long, not a String. The cast then throws ClassCastException, which the `catch (JSONException e222)` does not catch. The exception leaves `handleResult` and so leaves `onPostExecute`. Neither the success path nor the failure handler runs. A caller waiting on its CompletionHandler, such as the locations screen that drives location updates through the manager, would probably wait forever. The same thing happens if the key holds JSON null, because `get` returns the NULL sentinel object, and that is not a String either.

The second gap is the fixed index. A reply like {"locations":[{},{"location_id":"abc"}]} has a usable id, but `get` on the empty first object throws JSONException. locId stays null, and the inner `else if (handler != null)` reports a failure. Taking the first entry that actually carries an id costs little. It does not change any case that works today, because when entry 0 has a text id it is still the one used.

I want the id reading in one small static helper beside the constructor, called `readLocationId`. It takes an entry, which may be null because `getJSONObject(i)` can fail, and reads the key with `opt` instead of `get`. A missing key then gives plain null, with no exception to print. A String is returned as it stands. An Integer or a Long becomes its decimal text through `String.valueOf`. Anything else returns null and the entry is skipped. That covers JSON null, a fractional number, a nested object, and, on org.json versions that produce them, a BigInteger. I considered `optString`, which would turn JSON null into text "null" and 42.5 into "42.5". That would quietly store nonsense as the UUID, so I prefer the explicit type checks.

The scan replaces the single `getJSONObject(0)` read. It is a for loop over the array that stops as soon as locId is non-null. On each pass it resets locationResp, tries `getJSONObject(i)` in the same try/catch shape as before, and asks the helper for an id. I keep the existing `if (locationResp != null)` and `if (locId != null)` nesting as it is. A non-null locId can only come from a non-null entry, so the outer test is redundant but harmless. Keeping it spares me re-indenting the whole success block, which stays line for line as it is: `setUuid`, the map put on `val$fragManager`, `setIsEnabled(true)`, `manager6.save()`, the subscriptions call with NotificationsManager$15$2, and the return.

The failure outcomes still all end in `handler.handle()`. If the scan finishes without an id, it depends on the last entry it looked at. If that entry parsed as an object, the inner `else if (handler != null)` fires, and I add a comment there saying no entry carried a usable id. If it did not parse, the outer else fires. The earlier guard on a null or empty array is untouched, so the loop always sees at least one entry. The retry path through `access$1300` and `generateAndUpdateNewAccessKeys` runs before all of this and does not change.

Two examples. For {"locations":[{"location_id":42}]}, the present code throws ClassCastException out of `handleResult`: no UUID, no save, no handler call. With the scan, the first entry gives "42", `setUuid("42")` runs, and the location is stored under its name, enabled, saved, and its subscriptions are fetched. For {"locations":[{"location_id":null},{"location_id":"abc"}]}, the present code also throws ClassCastException, on the NULL sentinel. The new code skips the first entry, takes "abc" from the second, and registers with that UUID.

Some cases must not change. {"locations":[{"location_id":"xyz"}]} still registers "xyz" on the first pass. {"locations":[{"name":"a"}]} still ends in `handler.handle()`. An empty array still returns early through the failure handler. For the ids the server already sends as text, nothing about what is stored or sent back changes, so no saved data or protocol shifts. Numbers are the only new input: they are stored as their decimal text, which is the form a text id would take anyway.

The class comment at the top describes the first entry as the id source and lists "a missing id" as a failure. Both become false, so I rewrite that paragraph: the first entry with a usable id wins, whole-number ids are accepted, unusable entries are skipped, and a failure now means no entry carries a usable id. The inline comment claiming only the first element is read goes away with the line it described. Its replacement sits above the loop and says that entries after the chosen one are ignored.

Tests should drive `handleResult` directly with literal reply strings. They should cover: a numeric id becoming its decimal text as the UUID; an id found in the second entry after an empty first object; JSON null and fractional ids being skipped, which leads to the failure handler when nothing else qualifies; and a non-object first entry followed by a valid one. They should also check the unchanged cases: a plain text id in entry 0, and an empty array still calling the failure handler exactly once.

@@ -1,11 +1,13 @@
 /*
  * Processes the response of a request that registers a new location with the server. The first
- * entry of the returned locations array supplies the location_id, which becomes the new location's
- * UUID; the location is then put in the manager's map under its name, enabled, saved, and its
+ * entry of the returned locations array that carries a usable location_id supplies it, and that
+ * id becomes the new location's UUID; the id may be sent as text or as a whole number, which is
+ * turned into its decimal text. Entries that are not objects or have no usable id are skipped.
+ * The location is then put in the manager's map under its name, enabled, saved, and its
  * subscriptions fetched with NotificationsManager$15$2 as the next step. A null result, a body
- * that is not a JSON object, an empty or missing locations array, or a missing id goes to the
- * failure handler. When access$1300 on the parsed object returns true, keys are regenerated and
- * initLocation retried.
+ * that is not a JSON object, an empty or missing locations array, or an array in which no entry
+ * carries a usable id goes to the failure handler. When access$1300 on the parsed object returns
+ * true, keys are regenerated and initLocation retried.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -65,19 +67,19 @@
                     return;
                 }
                 JSONObject locationResp = null;
-                try {
-                    // Only the first element is read; any further entries are ignored.
-                    locationResp = locations.getJSONObject(0);
-                } catch (JSONException e22) {
-                    e22.printStackTrace();
+                String locId = null;
+                // Entries are read in order until one carries a usable id; any entries after it
+                // are ignored.
+                for (int i = 0; i < locations.length() && locId == null; i++) {
+                    locationResp = null;
+                    try {
+                        locationResp = locations.getJSONObject(i);
+                    } catch (JSONException e22) {
+                        e22.printStackTrace();
+                    }
+                    locId = readLocationId(locationResp);
                 }
                 if (locationResp != null) {
-                    String locId = null;
-                    try {
-                        locId = (String) locationResp.get("location_id");
-                    } catch (JSONException e222) {
-                        e222.printStackTrace();
-                    }
                     if (locId != null) {
                         // The UUID is set before the map put and save, so the saved entry carries
                         // the server id.
@@ -93,6 +95,7 @@
                         this.val$fragManager.getSubscriptions(new NotificationsManager$15$2(this), handler);
                         return;
                     } else if (handler != null) {
+                        // No entry of the array carried a usable location_id.
                         handler.handle();
                     }
                 } else if (handler != null) {
@@ -102,6 +105,25 @@
                 handler.handle();
             }
         }
+    }
+
+    /**
+     * Reads the location_id of one entry of the locations array. Text ids are used as they stand,
+     * whole-number ids are turned into their decimal text, and anything else, including a missing
+     * entry, a missing key or a JSON null, gives null.
+     */
+    private static String readLocationId(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.opt("location_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     NotificationsManager$15(NotificationsManager this$0, String protocol, String path, HashMap params, CompletionHandler handler, StnLocation stnLocation, CompletionHandler completionHandler, StnLocation stnLocation2, NotificationsManager val$fragManager) {
